The dispatcher tests mostly cover inputs that go well. Nothing checks a provider with no signed-in user when it arrives, a timeout that already ran or a task that failed, a null or error-shaped answer to a void reply, a metrics reset over several dropped-event rows or none, a cached document whose fields are empty, or a lookup that returns no documents or a mix of found and missing ones. A missing document's snapshot is also never checked for its Firestore instance. Please cover these edge cases, keeping every existing check, so a regression there fails a test.

The assertions here mostly follow the input that goes well, and the edge cases next to them are left to trust. CallbackDispatcher picks its work from an object and a case number, so a slip in one branch stays hidden unless a test feeds that branch the awkward value. I want each awkward value beside the ordinary case it belongs to, using the same direct calls the tests already make.

The credentials test ends by sending null through the registered listener. The counter reaches 2, and the heard list is bob followed by UNAUTHENTICATED. That covers a user who signs out. The opposite order is missing: a provider that arrives while nobody is signed in, which is the ordinary state of a fresh install. If the first report were skipped for a null uid, or built an identity around null, the sequence of bob and then null would still pass.

So I add a test whose provider starts with no uid. After handle, the counter must be 1 and the heard list must hold only UNAUTHENTICATED. Then the provider's uid becomes bob and the listener is told of bob, giving a counter of 2 and both identities in order. I change the provider's own uid as well as the argument, because a real provider would agree with itself, and the test then does not depend on which of the two the listener reads. This relies on currentUid being allowed to return null. That is probably so, given that onToken accepts null, but the compiler will settle it.

For timeouts, the present check schedules work an hour away, completes with a successful null result, and expects the future to be cancelled. Completion is wider than success, though. A task that fails is also complete, and a timeout left pending after a failure would fire later for work that is already over. I therefore add a second hour-long timeout and complete it with a failed task, and it must be cancelled too. I expect case 11 ignores the task's outcome, as its comment speaks only of completion.

The other side of that race is a timeout that has already run. Here I schedule with a delay of 0 and wait on the future, with a limit of ten seconds, before calling onComplete. Cancelling a finished future does nothing in the standard library, so isCancelled must be false and the call must not throw. Waiting on the future itself is better than sleeping, because it returns only once the work is finished. Both cases fit before the existing shutdown and share its timer, so no second executor is needed.

The void replies are only ever given the string ignored, and the expected result is three nulls. A string is the least interesting thing to drop. The values a channel can really deliver are null, when no answer came, and a list of code, message and details, when the other side failed. A branch that cast the value, or that started treating such a list as an error, would pass with a string only by luck or would break only in use.

I loop over those two answers and send each through cases 26, 28 and 27, so the callback must hear exactly six nulls. Counting them matters as much as their value: an adapter that swallowed a null answer would leave five or fewer entries, and the code waiting on the callback would then never hear back. I keep this as its own test, so the existing one with the string stays as a plain statement of the rule.

The metrics reset promises in its comment to delete every dropped-event row, yet the table it runs against holds a single row, app, 1, 5. Suppose the delete were narrowed to one source. With that one row the count afterwards is 0, and the check passes. With rows for app, 1 and app, 2 and other, 1 present, the same mistake leaves at least one row, and the count check fails. So I seed three rows that differ in their first two values and leave the assertions after the reset as they are.

The reset also has a quiet case: nothing to delete. If the upload time were written only when a row had been removed, the present check would still read 1234 and look correct. A fresh store with an empty table shows the difference. I run the reset twice, at 1234 and at 5678, and expect the stored time to follow the clock each time and the result to be null. I also expect global_log_event_state to hold one row at the end, because a reset that inserted a new row instead of updating the old one could otherwise go unnoticed.

The document decoding test compares a row with fields against one without, and moves through them in order. An empty fields object lies between those two and is easy to collapse into the second. A found document with no values is still a found document. For contents of key rooms/a with fields of {}, I expect a non-null object of length 0, not null. The existing assertions say nothing about this, since the found row there has a size in it.

That new test also reads the last row before the first. Decoding must use the row the cursor is on, and going backwards would catch code that steps the cursor itself. Alongside it I assert the negative side of the state: the missing row is not found, and the found row is not missing. The present assertions only check that the expected predicate is true. I leave malformed contents alone, because the choice of exception there would be my guess and not something these tests state.

On the lookup side, the found snapshot is compared on firestore, key and document, but the missing one only on key and document. A missing snapshot built without its FirebaseFirestore would pass today. I widen that comparison to include firestore, which keeps both earlier checks. I also look up a missing document that still carries a size field. It must give no document, which shows that the state decides the matter and not the presence of fields.

For the count mismatch, only two found documents are tried. The empty result is the more dangerous one, since code that checked only for more than one would go on to read the first element of an empty list and fail with some other exception. Under the new cases, zero documents, found with missing, and missing with found must all give an AssertionError with the message Mismatch in docs returned from document lookup. The mixed pairs rule out counting only the found ones. I expect the dispatcher already compares the count with exactly one, and this pins it.

I considered parameterised tests or a separate class for edge cases, but the inputs have little in common beyond the dispatcher, and keeping each beside its ordinary counterpart makes a failure easier to read. The only new import is assertFalse. No production behaviour changes. If one of these cases fails when first run, that points to a real question about the dispatcher, not a reason to soften the assertion.

@@ -23,6 +23,7 @@
 import identity.TokenProvider
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -73,6 +74,33 @@
     }
 
     @Test
+    fun handleTellsOfASignedOutUserRightAway() {
+        val credentials = AuthCredentials()
+        val heard = ArrayList<UserIdentity>()
+        credentials.changeListener = AuthCredentials.Listener { heard.add(it) }
+        val registered = ArrayList<TokenProvider.TokenListener>()
+        // Nobody is signed in yet when the provider arrives.
+        var uid: String? = null
+        val provider = object : TokenProvider {
+            override fun currentUid() = uid
+
+            override fun addTokenListener(listener: TokenProvider.TokenListener) {
+                registered.add(listener)
+            }
+        }
+        // The absent user is not passed over: it counts as the first token and is heard as
+        // UNAUTHENTICATED.
+        CallbackDispatcher(credentials, 0).handle { provider }
+        assertEquals(1, credentials.tokenCounter)
+        assertEquals(listOf(UserIdentity.UNAUTHENTICATED), heard)
+        // Signing in later is heard through the registered listener.
+        uid = "bob"
+        registered[0].onToken("bob")
+        assertEquals(2, credentials.tokenCounter)
+        assertEquals(listOf(UserIdentity.UNAUTHENTICATED, UserIdentity("bob")), heard)
+    }
+
+    @Test
     fun onCompleteCancelsThePendingTimeoutOrSaysDone() {
         val timer = Executors.newSingleThreadScheduledExecutor()
         // A timeout an hour away is still pending when onComplete runs, so its cancellation can be
@@ -81,6 +109,17 @@
         // Case 11 on a ScheduledFuture cancels it when the task completes.
         CallbackDispatcher(timeout, 11).onComplete(Tasks.forResult(null))
         assertTrue(timeout.isCancelled)
+        // A failed task is complete as well, so its timeout must not stay pending either.
+        val timeoutOfFailed = timer.schedule({}, 1, TimeUnit.HOURS)
+        CallbackDispatcher(timeoutOfFailed, 11).onComplete(Tasks.forException<Any?>(IllegalStateException("offline")))
+        assertTrue(timeoutOfFailed.isCancelled)
+        // A timeout that already ran has nothing left to cancel, and onComplete leaves it as it
+        // is. Waiting on the future makes sure that it is finished first.
+        val finished = timer.schedule({}, 0, TimeUnit.HOURS)
+        finished.get(10, TimeUnit.SECONDS)
+        CallbackDispatcher(finished, 11).onComplete(Tasks.forResult(null))
+        assertTrue(finished.isDone)
+        assertFalse(finished.isCancelled)
         timer.shutdown()
         var said: Any? = "nothing"
         // Case 0 on a Completion.Callback calls done with null, which replaces the "nothing"
@@ -131,20 +170,55 @@
     }
 
     @Test
+    fun voidRepliesDropMissingAndErrorAnswersToo() {
+        val heard = ArrayList<Any?>()
+        val callback = WebViewMessages.FlutterApiReply.Callback { heard.add(it) }
+        // null stands for no answer at all, and the list has the code, message and details of an
+        // error. Neither may be read, and neither may keep the callback from being told.
+        for (answer in listOf(null, listOf("code", "message", "details"))) {
+            CallbackDispatcher(ResultAdapter(callback), 26).reply(answer)
+            CallbackDispatcher(ReplyAdapter(callback), 28).reply(answer)
+            CallbackDispatcher(callback, 27).reply(answer)
+        }
+        // Two answers through three cases give six replies, all of them null.
+        assertEquals(List(6) { null }, heard)
+    }
+
+    @Test
     fun apply7ResetsTheClientMetrics() {
         var now = 1L
         // The clock reads now on every call, so the 1 at creation seeds the state row and 1234 is
         // what case 7 writes later.
         val store = EventStore(RuntimeEnvironment.getApplication()) { now }
         val database = store.writableDatabase
-        // One dropped-event row, which the reset must delete.
+        // Dropped-event rows that differ in their first two values, so that a reset which clears
+        // only some of them is noticed.
         database.execSQL("INSERT INTO log_event_dropped VALUES ('app', 1, 5)")
+        database.execSQL("INSERT INTO log_event_dropped VALUES ('app', 2, 1)")
+        database.execSQL("INSERT INTO log_event_dropped VALUES ('other', 1, 3)")
         now = 1234
         // Case 7 on the store deletes every dropped-event row, sets the upload time to the clock's
         // current value, and returns null.
         assertNull(CallbackDispatcher(store, 7).apply(database))
         assertEquals(0L, DatabaseUtils.queryNumEntries(database, "log_event_dropped"))
         assertEquals(1234L, DatabaseUtils.longForQuery(database, "SELECT last_metrics_upload_ms FROM global_log_event_state", null))
+    }
+
+    @Test
+    fun apply7MovesTheUploadTimeWithNothingToClear() {
+        var now = 1L
+        val store = EventStore(RuntimeEnvironment.getApplication()) { now }
+        val database = store.writableDatabase
+        // No event was dropped, so the reset has no row to delete.
+        assertEquals(0L, DatabaseUtils.queryNumEntries(database, "log_event_dropped"))
+        // The upload time follows the clock all the same, on the first reset and on a repeated one.
+        for (time in listOf(1234L, 5678L)) {
+            now = time
+            assertNull(CallbackDispatcher(store, 7).apply(database))
+            assertEquals(time, DatabaseUtils.longForQuery(database, "SELECT last_metrics_upload_ms FROM global_log_event_state", null))
+        }
+        // The resets update the one state row instead of adding to it.
+        assertEquals(1L, DatabaseUtils.queryNumEntries(database, "global_log_event_state"))
     }
 
     @Test
@@ -165,6 +239,27 @@
     }
 
     @Test
+    fun applyTellsEmptyFieldsFromNoFields() {
+        val rows = MatrixCursor(arrayOf("contents", "state"))
+        // The first row has fields without any value in them; the second has no fields at all.
+        rows.addRow(arrayOf("""{"key":"rooms/a","fields":{}}""".toByteArray(), StoredDocument.FOUND))
+        rows.addRow(arrayOf("""{"key":"rooms/b"}""".toByteArray(), StoredDocument.MISSING))
+        // The rows are read last to first, so that apply must go by the cursor's position.
+        rows.moveToLast()
+        val missing = CallbackDispatcher(DocumentCache(), 0).apply(rows) as StoredDocument
+        assertEquals("rooms/b", missing.key)
+        assertNull(missing.fields)
+        assertFalse(missing.isFound())
+        rows.moveToFirst()
+        val found = CallbackDispatcher(DocumentCache(), 0).apply(rows) as StoredDocument
+        // An empty document is still a found one, and its fields are empty rather than null.
+        assertEquals("rooms/a", found.key)
+        assertEquals(0, found.fields!!.length())
+        assertTrue(found.isFound())
+        assertFalse(found.isMissing())
+    }
+
+    @Test
     fun billingResultIsTranslated() {
         var message: Any? = null
         // Case 0 on a ResultCallback passes the result in Translator's list form, so code 7
@@ -224,7 +319,11 @@
         assertEquals(listOf(firestore, "rooms/a", found), listOf(snapshot.firestore, snapshot.key, snapshot.document))
         // A missing document still gives a snapshot of its key, but with no document.
         val missing = lookUp(StoredDocument("rooms/b", null, StoredDocument.MISSING))
-        assertEquals(listOf("rooms/b", null), listOf(missing.key, missing.document))
+        assertEquals(listOf(firestore, "rooms/b", null), listOf(missing.firestore, missing.key, missing.document))
+        // The state decides, not the fields: a missing document that still carries some gives no
+        // document either.
+        val leftover = lookUp(StoredDocument("rooms/b", JSONObject("""{"size":3}"""), StoredDocument.MISSING))
+        assertEquals(listOf(firestore, "rooms/b", null), listOf(leftover.firestore, leftover.key, leftover.document))
     }
 
     @Test
@@ -233,6 +332,13 @@
         // Two documents fail with an AssertionError about the mismatch in count.
         val two = assertThrows(AssertionError::class.java) { lookUp(found, found) }
         assertEquals("Mismatch in docs returned from document lookup.", two.message)
+        // No document at all is the same mismatch, and so are two of which only one is found,
+        // whichever comes first.
+        val missing = StoredDocument("rooms/b", null, StoredDocument.MISSING)
+        for (documents in listOf(arrayOf<StoredDocument>(), arrayOf(found, missing), arrayOf(missing, found))) {
+            val mismatch = assertThrows(AssertionError::class.java) { lookUp(*documents) }
+            assertEquals("Mismatch in docs returned from document lookup.", mismatch.message)
+        }
         // State 0 is neither found nor missing, so the lookup fails with a message naming the
         // document's class.
         val unknown = assertThrows(AssertionError::class.java) { lookUp(StoredDocument("rooms/c", null, 0)) }
